Start and end markers on SVG paths come out wrong in two ways. A path made of several subpaths gets a full pair of markers on every subpath, although SVG puts marker-start only at the beginning of the whole path and marker-end only at its end. Also, when the point next to an end lies on that end, as with a curve whose control point sits on its start, the marker gets no usable direction. Each shape should carry at most one start and one end marker, each aligned with the line it terminates. Single-path shapes with distinct points must render as before.

The marker code walks over every path in the shape's path list and, for each one with segments, collects its points, takes a pair from the front and a pair from the back, and adds a start and an end marker to the context. Two separate assumptions hide in that loop. One is that each path in the list deserves its own markers. The other is that the two outermost collected points always describe a direction.

The first assumption does not hold for SVG. The marker-start property applies to the first vertex of the element's whole path data, and marker-end to the last one. A break between subpaths is an interior place of the drawing, however the geometry is stored. The present comment states the per-subpath behaviour openly, so this looks like a decision that followed the storage layout and not the property's meaning.

Take a path element with the data M0 0 L10 0 M20 0 L30 0 and both markers set. Assuming the parser stores the two subpaths as two entries, as the existing comment says, the present loop adds four nodes: a start marker at (0, 0), an end marker at (10, 0), another start marker at (20, 0) and another end marker at (30, 0). A dashed arrow drawn by hand this way shows an arrowhead in the middle. The wanted result is two nodes, one at (0, 0) and one at (30, 0).

The second assumption fails on ordinary curves. For a cubic segment collectPoints contributes the start, both control points and the end. Drawing tools often leave a handle retracted, which puts a control point exactly on its end point. With M0 0 C0 0 10 10 20 10 the collected points are (0, 0), (0, 0), (10, 10) and (20, 10). The present firstPoint returns the first two, so placeAtStart receives (0, 0) twice. Whatever it does with them, two equal points carry no direction; probably the marker ends up unrotated.

Closed paths run into the same thing at the other end. On a closed path collectPoints appends the first point again. If the author has already drawn back to the start, as in M0 0 L10 0 L10 10 L0 0 Z, and the parser keeps that last line, the list ends with (0, 0) twice. The present lastPoint then returns a pair of identical points, and the end marker loses its direction although the line arriving from (10, 10) is perfectly clear.

For the subpaths I keep the loop but let it only gather. The start pair comes from the first path that yields one, and the end pair is overwritten by every later path that yields one, so after the loop I hold the outer ends of the whole shape. The two nodes are then added once, start before end. For a shape with a single path that is the same order as now, so stacking does not move.

A shorter route would be to read index 0 for the start and the last index for the end. I decide against it because the existing loop tolerates null entries, paths without segments, and paths that give fewer than two points. If the last entry were one of those, direct indexing would drop the end marker altogether. Gathering keeps the tolerance: such entries are passed over, and the marker goes to the nearest path that does have a usable end.

For the direction, firstPoint keeps points[0] as the place where the marker sits and walks forward until it meets a point that lies elsewhere. lastPoint does the mirror image from the back. On the curve above, firstPoint now returns (0, 0) and (10, 10), so the marker follows the tangent the curve really leaves with. On the closed triangle, lastPoint returns (10, 10) and (0, 0), in the same order as before: neighbour first, end second.

I also consider removing duplicates inside collectPoints, so that the pair functions could stay as they are. That would lose the case where every point coincides: M5 5 L5 5 would shrink to one point, and both functions would return null where today they return a pair and a marker is placed. Keeping the raw list and searching in the pair functions lets me fall back to the two outermost points when nothing distinct is found. That degenerate drawing therefore still gets its markers from the same values as now.

What counts as the same place needs some care. Comparing the packed long values would be exact on the bits, so 0 and -0 would differ, and a path that returns to its start through relative moves could miss it by a tiny rounding residue. Such a residue would then set the marker's direction, which is worse than useless. I compare x and y separately through MathUtil.isZero on the differences. It probably allows a small tolerance; how wide that is still has to be checked, since a coarse one could skip a genuine but very short segment. Even then the marker stays on the end point, and only its angle comes from the next point along.

For shapes whose points are already distinct, nothing changes in what the markers receive. With one path holding (0, 0), (10, 0) and (10, 10), firstPoint returns (0, 0) and (10, 0) under both versions, because the very first neighbour differs. lastPoint returns (10, 0) and (10, 10) likewise. The search stops at its first step, and the stroke width is still handed over as the scale.

Some comments become false and have to follow. The description of placeMarkers promises markers at every subpath's ends. The one on collectPoints says that the neighbour of an end point on a curve is a control point, which now holds only when that control point lies elsewhere. The remark about the appended first point stays true, but it is the natural place to explain why a doubled point at the end is harmless.

The effect on callers is limited to what gets drawn: multi-subpath paths produce fewer marker nodes, and markers at doubled points turn to a real direction. SvgContext calls getElementPath and checks its result against null. That call probably asks for geometry only and adds no markers, so I expect nothing to move for it, though it is worth confirming. The signatures of the functions I touch stay the same, and the only new member is a private comparison.

A test should pin both halves. With M0 0 L10 0 M20 0 L30 0 and both markers set, it should find exactly one start marker at (0, 0) and one end marker at (30, 0), in that order. With the retracted-handle curve, the start marker should be aligned towards (10, 10), and with the closed triangle the end marker should be aligned with the line from (10, 10) to (0, 0). A curve whose second control point equals its end covers the back search on an open path. Two guards complete the set: an all-coincident path that still gets its markers, and a plain polyline whose output matches today's.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Each non-empty path of the shape gets its own pair of markers, so a path with several
-     * subpaths places markers at every subpath's ends.
+     * A shape gets at most one start and one end marker, however many subpaths it has: the start
+     * marker sits where the first usable path begins and the end marker where the last usable one
+     * ends. Paths that are empty or give fewer than two points are passed over.
      */
     private static void placeMarkers(ShapeElement shape, SvgNode node, SvgContext ctx) {
         node.getPaint();
@@ -271,48 +272,78 @@
         // The stroke width is passed as the marker scale; with no stroke the scale is 1.
         float retina = (shape.getGeometry() != null) ? shape.getGeometry().getWidth() : 1.0F;
 
+        // The loop only gathers the outer ends: the first pair found is kept for the start, and
+        // every later pair replaces the one held for the end.
+        long[] start = null;
+        long[] end = null;
         for (int i = 0; i < shape.getTransform().getPaths().size(); i++) {
             GeometryPath path = (GeometryPath) shape.getTransform().getPaths().get(i);
             if (path != null && path.getCount() != 0) {
                 long[] points = collectPoints(path);
-                // The marker receives two entries: the first two collected points for the start,
-                // and the last two for the end.
-                long[] p0 = firstPoint(points);
-                long[] p1 = lastPoint(points);
-                if (paint.getBefore() != null && p0 != null) {
-                    ctx.addNode(paint.getBefore().placeAtStart(p0[0], p0[1], retina));
+                if (start == null) {
+                    start = firstPoint(points);
                 }
 
-                if (paint.getAfter() != null && p1 != null) {
-                    ctx.addNode(paint.getAfter().placeAtEnd(p1[0], p1[1], retina));
+                long[] last = lastPoint(points);
+                if (last != null) {
+                    end = last;
                 }
             }
         }
-    }
-
-    /**
-     * Fewer than two collected points gives null, and no start marker is placed.
+
+        // Each marker receives two points in path order: the start point and its neighbour, or the
+        // neighbour and the end point.
+        if (paint.getBefore() != null && start != null) {
+            ctx.addNode(paint.getBefore().placeAtStart(start[0], start[1], retina));
+        }
+
+        if (paint.getAfter() != null && end != null) {
+            ctx.addNode(paint.getAfter().placeAtEnd(end[0], end[1], retina));
+        }
+    }
+
+    /**
+     * Returns the first point and the nearest later point that lies elsewhere, so that the pair
+     * has a direction. When all points coincide the first two are returned; fewer than two
+     * collected points gives null.
      */
     private static long[] firstPoint(long[] points) {
-        if (points != null && points.length > 1) {
-            return new long[]{points[0], points[1]};
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors firstPoint: the last two entries are returned, or null when fewer than two exist.
+        if (points == null || points.length < 2) {
+            return null;
+        }
+
+        long start = points[0];
+        for (int i = 1; i < points.length; i++) {
+            if (!isSamePoint(start, points[i])) {
+                return new long[]{start, points[i]};
+            }
+        }
+        return new long[]{start, points[1]};
+    }
+
+    /**
+     * Mirrors firstPoint: the nearest earlier point that lies elsewhere comes first and the last
+     * point second. When all points coincide the last two are returned, and null when fewer than
+     * two exist.
      */
     private static long[] lastPoint(long[] points) {
-        if (points != null && points.length > 1) {
-            return new long[]{points[points.length - 2], points[points.length - 1]};
-        }
-        return null;
+        if (points == null || points.length < 2) {
+            return null;
+        }
+
+        long end = points[points.length - 1];
+        for (int i = points.length - 2; i >= 0; i--) {
+            if (!isSamePoint(end, points[i])) {
+                return new long[]{points[i], end};
+            }
+        }
+        return new long[]{points[points.length - 2], end};
     }
 
     /**
      * Polyline segments contribute all their points; a cubic curve contributes start, both control
-     * points and end, so for curves the neighbour of an end point is a control point.
+     * points and end. For curves the neighbour of an end point is therefore the nearest control
+     * point that does not coincide with it, or a point beyond them when both do.
      */
     private static long[] collectPoints(GeometryPath path) {
         PointList points = new PointList();
@@ -334,7 +365,8 @@
         }
 
         // On a closed path the first point is appended again, so the last pair ends where the path
-        // began.
+        // began. A path already drawn back to its start then holds that point twice in a row, and
+        // lastPoint steps over the repetition.
         if (points.getCount() > 0 && path.isClosed()) {
             points.add(points.get(0));
         }
@@ -686,6 +718,14 @@
         return (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
     }
 
+    /**
+     * Compares the coordinates instead of the packed values, so 0 and -0 count as the same place.
+     */
+    private static boolean isSamePoint(long p1, long p2) {
+        return MathUtil.isZero(Float.intBitsToFloat((int) p1) - Float.intBitsToFloat((int) p2))
+                && MathUtil.isZero(PackedPoint.getY(p1) - PackedPoint.getY(p2));
+    }
+
     // Distance from p3 to the line through p1 and p2.
     private static float distanceToLine(long p1, long p2, long p3) {
         // Packed points keep x as float bits in the low 32 bits and y behind PackedPoint.getY; the
